The store list tests cover only a narrow slice of the list's behaviour. Nothing checks what happens when the user pulls up again after the last page has loaded, so a repeated or stray page request that duplicated stores would go unnoticed. The filters are checked only against the three seed stores, so nothing shows that they reflect stores added on the server. The filter steps and the store seeding are also written inline, which makes new cases awkward. Please add cases for both gaps and make the setup reusable. The existing checks must keep their strength.

Today the file has two tests. The paging test seeds twenty extra stores inline, inside a synchronized block on the server state, and keeps each object in extra. It waits for 21 rows, pulls up, and waits for 24. It then opens a store, renames store 102 while the detail screen is open, and checks that the list reloads to 21 rows with the new name. Its finally block restores the old name and removes the seeded objects. The filter test drives the filter popup by hand twice, once for an area and once for a name search. Both times it checks only the seed stores: 徐汇旗舰店 and 徐家汇店 for area 1, and 静安寺店 for the search.

The first gap is the end of the list. After the pull-up that brings the list to 24 rows, all 23 stores are loaded and there is no further page. Nothing exercises a pull-up in that state. That is exactly where a list fragment tends to go wrong. It may request a page number past the end and get an empty page back, which is harmless. Or it may re-request the last page and append its three stores a second time, which is the bug users would see. The existing test stops right before that point, so a duplicated tail would pass every current assertion.

The second gap is that the filters are only ever checked against seed data. If the filter screens read from a stale or hard-coded source, or dropped stores added after the seed, the current assertions would still hold. A case that puts new stores in an area and then filters by that area and by their name is what pins the filters to the server's actual contents.

Adding those cases inline would copy the seeding loop and the two popup sequences a second time. So I first pull those pieces into private static helpers that belong to this file's job. addStores(count, areaId) builds the same objects the paging test builds today: ids from 9001, names 测试门店1 onwards, the given areaId and tokenId 10. It adds them under the state lock and returns the list. removeStores takes that list back out under the lock. Returning the exact objects keeps the existing guarantee that the finally block removes only what the test added, never a seed store with a similar name.

filterByArea(main, areaId) moves the area sequence unchanged: open the popup, tap the area entry, and wait until btn_ok appears under android.R.id.content. It then computes the picker position under the lock, as the index of the area in the tokenId-10 list of areas, and calls Screens.pick and Screens.open. The comment about how the picker orders areas moves with it, generalised from area 1 to any area. filterByName(main, text) moves the search sequence the same way. It opens the popup, taps search, types into et_content on the latest dialog, confirms, and returns the opened FiltrateResultActivity.

The existing filter test then calls filterByArea(main, 1) and filterByName(main, "静安") and keeps every assertion it has: the exact list for area 1, the exact list for the search, and the title prefix. Its behaviour does not change, because the helpers run the same calls in the same order.

The paging test switches to addStores(20, 2) and removeStores(extra). The finally block still restores store 102's name inside its own synchronized block, then calls removeStores after that block closes. The restore still runs first, and the removal still happens even when an assertion has failed. The removal now takes the lock in its own block rather than sharing the restore's block. Nothing reads the state between the two, so splitting them costs nothing. I also sharpen this test in place. After the wait for 24 rows it asserts that the 23 names are all distinct. That catches a pull-up that appended stores twice even when the count happens to land on 24, for example by dropping three stores and repeating three others.

The new test pullUpPastTheLastPageAddsNoRows seeds twenty stores in area 2 and repeats the path to 24 rows. It then selects row 23, the last row, and pulls up again. There is no condition to wait for here, because the correct outcome is that nothing changes. So it calls Host.settle() to let any request the pull-up fired complete, then asserts that the count is still exactly 24 and that the names still hold 23 distinct entries. Take an input of three seed stores plus twenty added. Under correct behaviour the second pull-up leaves 24 rows: the spacer plus 23 names. If the fragment re-fetched its last page and appended it, the count would be 27 and the assertion would fail. If it re-fetched page one and appended it, the count would be 44.

The new test filtersFindStoresAddedToTheServer seeds five stores in area 2. Five is deliberately small. The result screen probably pages like the main list does, and keeping the area's total well under one page means every added store has to be on the first result page. There is then no need to scroll the result screen. The test calls filterByArea(main, 2) and waits until the adapter holds more than five rows, meaning the spacer plus at least the five added stores. It asserts that each of 测试门店1 to 测试门店5 is listed. It also asserts that neither area-1 store from the other test, 徐汇旗舰店 or 徐家汇店, appears. That second check matters as much as the first, because a filter that ignored the area and listed everything would otherwise pass. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

The same test then searches by name with 测试门店 and asserts the exact list 测试门店1 to 测试门店5 in order, plus the title prefix, matching the style of the existing name check. Order follows server order. The existing assertions already rely on that: the paging test expects the last added store at name index 22, and the area test expects the seed stores in table order. Since addStores appends in numeric order, the five names come back 1 to 5. No seed store's name contains 测试门店, so the exact list is safe.

Some edge cases deserve care. The picker lookup in filterByArea uses find("areas", "areaId", areaId). For area 2 that relies on an area 2 with tokenId 10 existing on the server. The paging test already files its added stores under areaId 2 with tokenId 10, so that area very probably exists. If it did not, indexOf would give -1 and Screens.pick would fail loudly rather than pass silently, which is acceptable. The wait inside filterByArea captures main, which is a parameter and effectively final, so the lambda compiles as before.

Both new tests wrap their work in try/finally with removeStores, as the paging test does. A failure in one therefore cannot leave the seeded stores behind for the next. The class comment currently says that the paging test adds stores and describes its finally block. I rewrite it to describe the shared helpers: addStores, removeStores, and the two filter helpers. It keeps the point that the rename is reverted and the sentence about the state lock. The distinct-name check needs java.util.HashSet, which is a new import.

What the tests pin down once this lands has three parts. A pull-up at the end of the list is inert. Paging never duplicates stores. The area and name filters reflect stores present on the server at query time, not only the seed data. The existing assertions stay exactly as strict as they are, and one gains an extra check.

@@ -2,14 +2,17 @@
  * Checks the store list opened from the main navigation drawer, its paging and reload, and the
  * area and name filters. storesInDrawer signs in, lets the first page settle, clicks the store
  * entry and waits for the fragment tagged storeListFragment to have a view; names reads the store
- * names from the adapter rows after the spacer row. The paging test adds 20 stores to the server's
- * stores table and renames one store, and its finally block removes those stores and puts the old
- * name back, so other tests see the original data. Every change to the server state is made while
- * holding the state object's lock.
+ * names from the adapter rows after the spacer row. Tests that need more data add numbered stores
+ * to the server's stores table with addStores and take exactly those out again with removeStores
+ * in a finally block; the paging test also renames one store and puts the old name back there, so
+ * other tests see the original data. filterByArea and filterByName drive the filter popup and
+ * return the result screen. Every change to the server state is made while holding the state
+ * object's lock.
  */
 package com.bravovio.horseman.module.storeManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,22 +75,67 @@
         return names;
     }
 
-    @Test
-    public void listPagesAndReloadsAfterAStoreIsVisited() {
-        List<JsonObject> extra = new ArrayList<>();
+    /**
+     * Adds count stores named 测试门店1 onwards to the server's stores table, with ids from 9001,
+     * the given areaId and tokenId 10. The returned objects are exactly the ones added, so
+     * removeStores takes out these and no others.
+     */
+    private static List<JsonObject> addStores(int count, int areaId) {
+        List<JsonObject> added = new ArrayList<>();
         synchronized (Host.server().state()) {
-            // The added stores get ids 9001 to 9020 with areaId 2 and tokenId 10; each object is
-            // also kept in extra so finally removes exactly these.
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject s = new JsonObject();
                 s.addProperty("storeId", 9000 + i);
                 s.addProperty("storeName", "测试门店" + i);
-                s.addProperty("areaId", 2);
+                s.addProperty("areaId", areaId);
                 s.addProperty("tokenId", 10);
                 Host.server().state().table("stores").add(s);
-                extra.add(s);
-            }
-        }
+                added.add(s);
+            }
+        }
+        return added;
+    }
+
+    /** Removes the stores that addStores returned. */
+    private static void removeStores(List<JsonObject> added) {
+        synchronized (Host.server().state()) {
+            for (JsonObject s : added) {
+                Host.server().state().table("stores").remove(s);
+            }
+        }
+    }
+
+    /** Picks the area from the filter popup's area picker and returns the result screen. */
+    private static FiltrateResultActivity filterByArea(MainNavigationActivity main, int areaId) {
+        main.findViewById(R.id.filtrate).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.area).performClick();
+        Host.await(() -> ((View) main.findViewById(android.R.id.content)).findViewById(R.id.btn_ok) != null);
+        int position;
+        synchronized (Host.server().state()) {
+            // The area picker lists the areas whose tokenId is 10 in server order, so the position
+            // of the area in that list is the row to pick.
+            position = Host.server().state().where("areas", a -> a.get("tokenId").getAsInt() == 10)
+                    .indexOf(Host.server().state().find("areas", "areaId", areaId));
+        }
+        Screens.pick(main, position);
+        return Screens.open(main, FiltrateResultActivity.class);
+    }
+
+    /** Searches for text from the filter popup's search dialog and returns the result screen. */
+    private static FiltrateResultActivity filterByName(MainNavigationActivity main, String text) {
+        main.findViewById(R.id.filtrate).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_content)).setText(text);
+        search.findViewById(R.id.btn_ok).performClick();
+        return Screens.open(main, FiltrateResultActivity.class);
+    }
+
+    @Test
+    public void listPagesAndReloadsAfterAStoreIsVisited() {
+        // The added stores get ids 9001 to 9020 with areaId 2; finally removes exactly these.
+        List<JsonObject> extra = addStores(20, 2);
         try {
             MainNavigationActivity main = storesInDrawer();
             ListView list = fragment(main).getView().findViewById(R.id.lv);
@@ -102,6 +151,8 @@
             Screens.pullUp(fragment(main).getView().findViewById(R.id.spring_view));
             Host.await(() -> list.getAdapter().getCount() == 24);
             assertEquals("测试门店20", names(list).get(22));
+            // The second page is appended once, so all 23 names are different.
+            assertEquals(23, new HashSet<>(names(list)).size());
 
             // Position 2 is the second store after the spacer row.
             list.performItemClick(list.getChildAt(0), 2, 2);
@@ -122,42 +173,74 @@
                 // Puts back the name store 102 had before the rename, even when an assertion above
                 // has failed.
                 Host.server().state().find("stores", "storeId", 102).addProperty("storeName", "徐家汇店");
-                for (JsonObject s : extra) {
-                    Host.server().state().table("stores").remove(s);
-                }
-            }
+            }
+            removeStores(extra);
+        }
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNoRows() {
+        List<JsonObject> extra = addStores(20, 2);
+        try {
+            MainNavigationActivity main = storesInDrawer();
+            ListView list = fragment(main).getView().findViewById(R.id.lv);
+            Host.await(() -> list.getAdapter().getCount() == 21);
+            list.setSelection(20);
+            Screens.pullUp(fragment(main).getView().findViewById(R.id.spring_view));
+            Host.await(() -> list.getAdapter().getCount() == 24);
+
+            // All 23 stores are loaded, so a further pull-up has no page to add: once any request
+            // it starts has settled, the list still holds 24 rows and no store twice.
+            list.setSelection(23);
+            Screens.pullUp(fragment(main).getView().findViewById(R.id.spring_view));
+            Host.settle();
+            assertEquals(24, list.getAdapter().getCount());
+            assertEquals(23, new HashSet<>(names(list)).size());
+        } finally {
+            removeStores(extra);
         }
     }
 
     @Test
     public void areaAndNameFiltersListTheirStores() {
         MainNavigationActivity main = storesInDrawer();
-        main.findViewById(R.id.filtrate).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.area).performClick();
-        Host.await(() -> ((View) main.findViewById(android.R.id.content)).findViewById(R.id.btn_ok) != null);
-        int xuhui;
-        synchronized (Host.server().state()) {
-            // The area picker lists the areas whose tokenId is 10 in server order, so the position
-            // of area 1 in that list is the row to pick.
-            xuhui = Host.server().state().where("areas", a -> a.get("tokenId").getAsInt() == 10)
-                    .indexOf(Host.server().state().find("areas", "areaId", 1));
-        }
-        Screens.pick(main, xuhui);
-        FiltrateResultActivity byArea = Screens.open(main, FiltrateResultActivity.class);
+        FiltrateResultActivity byArea = filterByArea(main, 1);
         ListView list = byArea.findViewById(R.id.lv);
         Host.await(() -> list.getAdapter().getCount() > 1);
         assertEquals(List.of("徐汇旗舰店", "徐家汇店"), names(list));
 
-        main.findViewById(R.id.filtrate).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_content)).setText("静安");
-        search.findViewById(R.id.btn_ok).performClick();
-        FiltrateResultActivity byName = Screens.open(main, FiltrateResultActivity.class);
+        FiltrateResultActivity byName = filterByName(main, "静安");
         ListView named = byName.findViewById(R.id.lv);
         Host.await(() -> named.getAdapter().getCount() > 1);
         assertEquals(List.of("静安寺店"), names(named));
         assertTrue(((TextView) byName.findViewById(R.id.text_title)).getText().toString().startsWith("静安"));
     }
+
+    @Test
+    public void filtersFindStoresAddedToTheServer() {
+        // Five stores keep area 2 well inside one result page, so every added store is listed
+        // without scrolling the result screen.
+        List<JsonObject> extra = addStores(5, 2);
+        try {
+            MainNavigationActivity main = storesInDrawer();
+            FiltrateResultActivity byArea = filterByArea(main, 2);
+            ListView list = byArea.findViewById(R.id.lv);
+            Host.await(() -> list.getAdapter().getCount() > 5);
+            List<String> inArea = names(list);
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(inArea.contains("测试门店" + i));
+            }
+            // The stores of area 1 stay out of the list for area 2.
+            assertFalse(inArea.contains("徐汇旗舰店"));
+            assertFalse(inArea.contains("徐家汇店"));
+
+            FiltrateResultActivity byName = filterByName(main, "测试门店");
+            ListView named = byName.findViewById(R.id.lv);
+            Host.await(() -> named.getAdapter().getCount() > 5);
+            assertEquals(List.of("测试门店1", "测试门店2", "测试门店3", "测试门店4", "测试门店5"), names(named));
+            assertTrue(((TextView) byName.findViewById(R.id.text_title)).getText().toString().startsWith("测试门店"));
+        } finally {
+            removeStores(extra);
+        }
+    }
 }
